W$IMAGESIZE can only report the natural size of an image. A program that has to place a picture in a limited area must work out the reduced size itself, keeping the proportions and deciding which side is the tighter one. Let callers pass a maximum width and, after it, a maximum height as optional sixth and seventh parameters, in the same unit as the reported size. A larger image should be reported reduced in proportion to fit; a smaller one should never be enlarged. Zero or a negative number means no limit. Calls with up to five parameters must give what they give today.

The parameter block in the header ends at the window handle, and the default branch ends by storing height and width exactly as they stand after the optional conversion to cells. Whatever follows the fifth argument has no influence on those two values. The routine therefore answers how large an image is, but not how large it may be shown in a given space.

That second question is a natural one for a program that asks for the size in cells of a window. It usually wants to lay the picture out there, and a picture larger than the free area has to be reduced. Doing this in the calling program means comparing two ratios and scaling the other side, repeated wherever a picture is placed. Both sizes are already at hand here in one unit, just before they are stored, so this is the cheapest place to do it.

I put the limits behind the existing parameters instead of giving a meaning to the size-type. The header names that parameter but gives no values for it, so existing programs may pass anything there, and interpreting it now could change their results. A sixth and a seventh position are not in the documented block, so a program that follows the header does not pass them. A call that does pass surplus arguments has them ignored now and will have them read as limits; that is the one visible difference for such a call, and the header will say what they mean.

The limits use the unit of the reported size. With a valid window handle that is cells, otherwise pixels. Reducing in cells keeps the picture's proportions too: each axis is divided by its own constant cell size, so multiplying both cell counts by one factor is the same as multiplying both pixel sizes by it. There is no need to convert the limits back to pixels. The price is that a handle which is not a window makes the limits pixels as well, which I state in the header so that it surprises nobody.

Take an image of 640 by 480 pixels and a window with cells of 8 by 16. The present lines store a height of 30 and a width of 80, whatever a sixth argument holds. With a sixth argument of 40, the width is over its limit, so the new lines store a width of 40 and a height of 30 * 40 / 80, which is 15. In pixels that is 320 by 240, the same shape as before.

When both sides are too large, the side that needs the stronger reduction has to decide. For 800 by 600 pixels with limits of 400 and 200, I compare 800 * 200 with 600 * 400. The first product is smaller, so the height decides: it becomes 200 and the width becomes 800 * 200 / 600, about 266.67. Letting the width decide would give 400 by 300 and break the height limit. Today the same call stores 800 and 600.

I considered computing a single factor and multiplying both sides by it. That is shorter, but the deciding side would then be its own size times a rounded quotient, which can land just under the limit. If the receiving field holds only whole numbers, it would probably lose a full unit that way. So the deciding side is set to the limit itself, and only the other side is calculated, with the multiplication before the division.

A missing limit, zero and a negative number all mean no limit. That also allows a program to restrict only the height, by passing 0 in the sixth position, and it means that no limit can ever produce a zero or negative size directly. If neither side exceeds its limit, the sizes go through untouched and not through any arithmetic, so a call with four or five arguments stores exactly the values it stores now. An image smaller than the area is left alone as well, because enlarging it would be a different request.

Two details remain for the caller. The limits are read with toint, the integer accessor CobolVar offers, so they are meant as whole numbers of pixels or cells. The calculated side can carry a fraction, and for a very flat picture it can drop below one: 1000 by 1 with a width limit of 100 gives a height of 0.1. I do not round it, since sizes in cells can already be fractional and the program knows best how to treat them.

Both limits are read before either result is stored. A program can therefore use the same field for the maximum width and the returned width without the first write disturbing the calculation. The return value stays 0, and since the reduction happens inside the existing branch, an unregistered handle still leaves the result fields alone.

A test should pin down the two examples above, an image that fits in both directions, a limit on the height alone with 0 for the width, and a negative limit. It should also check a call with five arguments against its present results, and a case where both sides exceed their limits by the same ratio, such as 640 by 480 with 320 and 240, which must give exactly those two limits.

@@ -13,13 +13,20 @@
  * Get size of an image. 
  * 
  * Invoking Program Parameter Data Block:
- *  <handle> [<width> [<height> [<size-type> <hwnd>]]]
+ *  <handle> [<width> [<height> [<size-type> <hwnd> [<max-width> [<max-height>]]]]]
  * 
  *  <handle> is a number that represents an image that is registered to 
  *  the current Veltera Runtime Session Handles Table.
  *  <width> and <height> receive the width and the height of the image
  *  indicated by <handle>, in pixels, or in cells of the window <hwnd>
  *  when a valid window handle is passed as fifth parameter.
+ *  <max-width> and <max-height> limit the size that is reported. They are
+ *  whole numbers in the same unit as the result: cells when <hwnd> is a
+ *  valid window handle, pixels otherwise. An image that exceeds a limit is
+ *  reported reduced in proportion, so that it fits both limits. An image
+ *  that fits already is reported in its own size and is never enlarged.
+ *  Zero or a negative number means no limit, so a program can limit the
+ *  height alone by passing 0 as <max-width>.
  */
 public class W$IMAGESIZE implements VelteraCall 
 {
@@ -39,7 +46,8 @@
 
     /**
      * Always returns 0. Results go only into the width and height arguments, and nothing is
-     * written when the handle is not a registered FileImage.
+     * written when the handle is not a registered FileImage. The image itself is never resized,
+     * the optional limits only change the numbers that are reported.
      */
     public Object call(CobolVar[] argv)
     {
@@ -53,7 +61,8 @@
                 double height = img.getHeight();
 	            // The argument count decides what is written. One argument writes nothing, two
 	            // write the width, three write width and height, and five or more also read a
-	            // window handle from the fifth argument.
+	            // window handle from the fifth argument. The sixth and the seventh argument, when
+	            // present, limit the width and the height that are written.
 	            switch (argv.length) 
 	            {
 		            case 2:
@@ -79,13 +88,44 @@
                                   height /= (double)((BaseGUIWindow)o).getCellHeight();
                              }
                         }
-                        argv[2].set(height);
-                        argv[1].set(width);
+                        // The limits share the unit that the sizes have by now. Both are read
+                        // before anything is written, so a limit and a result may be one field.
+                        double[] size = fit(width, height, limitAt(argv, 5), limitAt(argv, 6));
+                        argv[2].set(size[1]);
+                        argv[1].set(size[0]);
 		                break;
 	            }
             }
         }  
         return NumericVar.literal(0.0, false);
+    }
+
+    /**
+     * Reads an optional limit as an integer. A missing argument, zero or a negative number
+     * gives 0, which stands for no limit.
+     */
+    private static int limitAt(CobolVar[] argv, int index)
+    {
+        return argv.length > index ? Math.max(argv[index].toint(), 0) : 0;
+    }
+
+    /**
+     * Reduces a size in proportion until it fits the limits, where 0 means no limit. Returns
+     * the width and the height, in this order. A size that fits comes back unchanged.
+     */
+    private static double[] fit(double width, double height, double maxWidth, double maxHeight)
+    {
+        boolean tooWide = maxWidth > 0 && width > maxWidth;
+        boolean tooHigh = maxHeight > 0 && height > maxHeight;
+        // When both sides are too large, the one that needs the stronger reduction decides.
+        if (tooWide && tooHigh) 
+            tooWide = width * maxHeight >= height * maxWidth;
+        // The deciding side gets the limit itself, so that no rounding leaves it just below.
+        if (tooWide) 
+            return new double[] { maxWidth, height * maxWidth / width };
+        if (tooHigh) 
+            return new double[] { width * maxHeight / height, maxHeight };
+        return new double[] { width, height };
     }
 
     public void finalize()
